The phone registration tab fails hard or silently whenever something goes wrong. If no questions exist for the activity, or the ticket cannot be loaded or created, the background thread crashes or leaves the tab half built. After that, validate and saveCapture throw instead of explaining anything. Photo compression problems and camera results that match no question also go unreported. The tab should say why it cannot be used and never crash. It should keep saving answers when a photo cannot be compressed. The phone message should say how many characters were entered, so the worker can correct the number.

Today the tab is built in two steps. First init asks for the questions of the activity. If there are none, it logs a line with a typo in it and returns. That leaves formData, capture and captureManager null. The fragment gives no other sign that this happened. Any later call to validate walks formData.getFields() and throws a NullPointerException. saveCapture does the same. So a configuration problem, a missing set of questions, shows up as a crash in the host activity when the worker taps to continue. It should show up as a validation message.

The second step runs on a background thread. It looks up the last ticket, loads its details, builds the form, and then either reloads the ticket with getById or creates one with generateCapture. Right after that it calls formData.setIdCapture(capture.getId()). If the reload or the creation returns null, that line throws on a worker thread, and on Android an uncaught exception there kills the process. The same happens if one of the database calls throws. There is also a window before that line where formData is already assigned but has no capture id. In that window validate would pass and saveCapture would store answers under an id that was never set.

I want a single place that remembers why the form is not usable. I am adding a volatile string field that holds the load failure reason. It is volatile because the background thread writes it and the UI thread reads it. The no-questions branch and the thread's failure paths fill it in. It stays null while loading is still under way and once the form is ready. I considered a boolean flag, but then validate would have no text to show the worker. The message is the point of the change.

In the thread I wrap the lookup, the detail read, the form generation and the ticket reload or creation in a try block. It catches RuntimeException, records a message and returns before any listener is wired. After the block I check capture for null. The recorded message says which step failed: the ticket number that could not be reloaded, or that a new ticket could not be created. The form is built into a local variable. It is published to the formData field only after the capture id has been set. So formData being non-null now means the form is complete. That gives validate and saveCapture a simple test. The later loop and the UI-thread lambdas read the formData field, and it is assigned before they run, so they behave as before. idCapture starts at 0 so it is clearly assigned after the try. The local copy of detalleTickets taken for the photo lambda is still needed, because the variable is still reassigned inside the try.

validate now starts with a check on formData. If it is null, the result is invalid, and the message is either the recorded load failure or a note that the registration tab is still loading. That keeps the tab blocking the flow just as an empty form does, but with a reason. The existing phone rule stays exactly as it is, including the length test, the early return and the "at least one indicator" fallback. The only change is that the phone message now ends with how many characters were captured. Take phone "55123". Today the worker sees "El campo telefono debe tener 10 digitos". With the change they see "El campo telefono debe tener 10 digitos, se capturaron 5.". An empty phone plus a photo still passes. Take the case where no questions exist. Today validate throws. With the change it returns invalid with "No existen preguntas configuradas para la actividad Registro de teléfono.", built from NOMBRE_ACTIVIDAD.

saveCapture gets the same kind of check. If formData or captureManager is null, it logs the reason and returns. It does not call selectTabLectura or siguienteMedidor. Moving the host to the next meter would suggest that something was saved when nothing was. Today that path is a crash, so no caller can depend on it. The host probably calls validate before saveCapture, so in normal use it never reaches this check. The check matters when that order is broken or when the load fails between the two calls.

compressImages today calls getContext().getExternalFilesDir for every answered photo and passes the result straight to ImageHelper.compressImage. On Android that directory can be null when shared storage is unavailable. Then each compression is asked to work on a null directory. I resolve the directory once. If it is null, I log that the photos are saved uncompressed and skip compression. The answers are file names, so saving them is still correct.

Each answered photo is now checked for the file's existence first. A missing file is logged together with its path and its question id. If ImageHelper.compressImage throws a RuntimeException, the exception is logged with the file name and the loop moves to the next photo. Neither case stops the save any more. I am assuming compressImage declares no checked exceptions, which is probably so, since the current saveCapture declares none. A large but intact photo is better than losing the phone number the worker just typed. Unanswered photo fields are still skipped, as before.

setUriRegistro is called with the camera result. Today it assumes formData exists and that the uri is not null. If no field has the given question id, it silently does nothing. I add an early logged return when the form is not ready and another when the uri is null. Without the second check, getFileNameFromUri would throw on fotoCamara.toString(). The break becomes a return, and after the loop I log that the question was not found in this form. The behaviour for a match is unchanged. Only the first field with that id gets the file name, and the model's photo and uri are set. I update the doc comment so it still says that the search stops at the first match.

I am not adding a new result type or exception class. ResultValidation already carries a validity flag and a message, and the host already shows it. Throwing from validate or saveCapture would move the problem to the caller. Showing a toast from the background thread would mean more UI plumbing, and it would duplicate what validate already reports when the worker tries to continue. Keeping the reason in one field and showing it through validate matches the way the tab already reports missing answers.

There are a few edge cases. If the fragment is detached before the thread starts, it returns early as before and records nothing. validate then reports "still loading", which is harmless because the fragment is gone. If the load fails, the reason is kept for the fragment's lifetime. That is intended, because nothing in this tab retries. The typo in the no-questions log message disappears, because the log now reuses the recorded message. The comment next to the no-questions branch is updated, and a new comment before the thread's try block says that the reason is recorded.

A test should pin down several things. First, validate on a fragment with no questions returns invalid with the configuration message instead of throwing. Second, a null return from getById or generateCapture leaves formData null and records a message naming the ticket step. Third, a phone of "55123" gives the message with ", se capturaron 5.". Fourth, saveCapture on an unbuilt form calls neither host callback. Fifth, compressImages with a missing file or a compression failure still lets captureManager.saveCapture run. Sixth, setUriRegistro with a null uri or an unknown question id leaves every field's answer untouched.

@@ -96,6 +96,11 @@
     Ticket capture;
     FragmentTabRegistroBinding binding;
     MediaCallback mediaCallback;
+    /**
+     * Reason the form could not be built, or null while it is loading or once it is ready. It is
+     * written by the loading thread, reported by validate and logged by saveCapture.
+     */
+    volatile String loadError;
 
     public TabRegistroTelefonoFragment() {
         // Required empty public constructor
@@ -145,9 +150,10 @@
 
         List<Accion> preguntas=preguntasDAO.selectByActividadName(NOMBRE_ACTIVIDAD);
         // With no questions nothing is built: formData, capture and captureManager stay null and
-        // no listeners are attached.
+        // no listeners are attached. The reason is kept so validate can report it.
         if (preguntas.size() == 0) {
-            Log.e(TAG,"no existen preguntas par ala tarea "+NOMBRE_ACTIVIDAD);
+            loadError = "No existen preguntas configuradas para la actividad " + NOMBRE_ACTIVIDAD + ".";
+            Log.e(TAG, loadError);
             return;
         }
         // Database reads and ticket creation run off the main thread, and every view is touched
@@ -163,28 +169,48 @@
                 }
                 // A result of 0 means the point has no earlier ticket for this activity, so
                 // detalleTickets stays empty and every field starts unanswered.
-                long idCapture = ticketDAO.lastTicketByActividadName(punto.getId(),NOMBRE_ACTIVIDAD);
+                long idCapture = 0;
                 List<DetalleTicket> detalleTickets = new ArrayList<DetalleTicket>();
-                if (idCapture != 0) {
-                    detalleTickets = ticketDetalleDAO.selectDetalle(idCapture);
-                }
-                FormManager manager = new FormManager();
-                captureManager = new CaptureManager(ticketDAO, ticketDetalleDAO);
-                formData = manager.generateForm(preguntas, detalleTickets);
-                // An existing ticket is reloaded as is; a new one records the session's last
-                // location, the user, the battery level and the current time.
-                capture = idCapture > 0 ? ticketDAO.getById(idCapture) :
-                        captureManager.generateCapture(session.getCiaId(),
-                                punto.getId(),
-                                punto.getCodigo(),
-                                preguntas.get(0).getActividad_id(),
-                                idTarea,
-                                session.getLastLatitude(),
-                                session.getLastLongitude(),
-                                session.getUserName(),
-                                Util.getBatteryLevel(activity),
-                                System.currentTimeMillis());
-                formData.setIdCapture(capture.getId());
+                FormData form;
+                // A failure while reading or creating the ticket is recorded instead of crashing
+                // this thread; formData then stays null and validate reports the reason.
+                try {
+                    idCapture = ticketDAO.lastTicketByActividadName(punto.getId(),NOMBRE_ACTIVIDAD);
+                    if (idCapture != 0) {
+                        detalleTickets = ticketDetalleDAO.selectDetalle(idCapture);
+                    }
+                    FormManager manager = new FormManager();
+                    captureManager = new CaptureManager(ticketDAO, ticketDetalleDAO);
+                    form = manager.generateForm(preguntas, detalleTickets);
+                    // An existing ticket is reloaded as is; a new one records the session's last
+                    // location, the user, the battery level and the current time.
+                    capture = idCapture > 0 ? ticketDAO.getById(idCapture) :
+                            captureManager.generateCapture(session.getCiaId(),
+                                    punto.getId(),
+                                    punto.getCodigo(),
+                                    preguntas.get(0).getActividad_id(),
+                                    idTarea,
+                                    session.getLastLatitude(),
+                                    session.getLastLongitude(),
+                                    session.getUserName(),
+                                    Util.getBatteryLevel(activity),
+                                    System.currentTimeMillis());
+                } catch (RuntimeException e) {
+                    loadError = "No se pudo cargar el registro de teléfono del punto " + punto.getCodigo() + ".";
+                    Log.e(TAG, loadError, e);
+                    return;
+                }
+                if (capture == null) {
+                    loadError = idCapture > 0
+                            ? "No se pudo recuperar el ticket " + idCapture + " del registro de teléfono."
+                            : "No se pudo crear el ticket del registro de teléfono del punto " + punto.getCodigo() + ".";
+                    Log.e(TAG, loadError);
+                    return;
+                }
+                form.setIdCapture(capture.getId());
+                // Published only once it carries the capture id, so a non-null formData is
+                // always ready to validate and save.
+                formData = form;
                 for (FormField field: formData.getFields()){
                     // The type match is exact here, while saveCapture selects photo fields with
                     // equalsIgnoreCase.
@@ -301,6 +327,12 @@
      * the reading tab and moved to the next meter.
      */
     public void saveCapture() {
+        // Without a built form there is nothing to save, and the host is not moved on.
+        if (formData == null || captureManager == null) {
+            Log.e(TAG, "No se guarda el registro de teléfono: "
+                    + (loadError != null ? loadError : "el formulario aún no está listo."));
+            return;
+        }
 
         // Both branches select the same fields; the stream form needs API level 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -319,28 +351,54 @@
     }
 
     private void compressImages(List<FormField> fotos) {
+        // A failed compression is logged and skipped, so the answers are still saved with the
+        // original photo.
+        File directorio = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directorio == null) {
+            Log.e(TAG, "Almacenamiento externo no disponible; las fotos se guardan sin comprimir.");
+            return;
+        }
         for (FormField foto:fotos) {
             // Unanswered photo fields are skipped; the answer names a file in the pictures
             // directory.
-            if(foto.getAnswer() != null)
-                ImageHelper.compressImage(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), foto.getAnswer());
+            if(foto.getAnswer() == null)
+                continue;
+            File archivo = new File(directorio, foto.getAnswer());
+            if (!archivo.exists()) {
+                Log.e(TAG, "No se encontró la foto " + archivo.getAbsolutePath()
+                        + " de la pregunta " + foto.getIdQuestion());
+                continue;
+            }
+            try {
+                ImageHelper.compressImage(directorio, foto.getAnswer());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "No se pudo comprimir la foto " + foto.getAnswer(), e);
+            }
         }
     }
 
     /**
      * The form is valid when at least one field has a non-empty answer, but a phone answer whose
      * length is not 10 fails at once. For example, phone "55123" fails with the digits message,
-     * while an empty phone plus a photo passes. Length counts characters, not only digits.
+     * while an empty phone plus a photo passes. Length counts characters, not only digits, and the
+     * message states how many were captured. A form that is not built fails with the load reason.
      */
     @Override
     public ResultValidation validate() {
         ResultValidation resultValidation = new ResultValidation();
+        if (formData == null) {
+            resultValidation.setValidForm(false);
+            resultValidation.setMessageError(loadError != null ? loadError
+                    : "La pestaña registro aún se está cargando, intente de nuevo.");
+            return resultValidation;
+        }
         boolean response = false;
         for (FormField field: formData.getFields()){
             if(field.getAnswer()!= null && !field.getAnswer().isEmpty()){
                 if(field.getQuestionType().equals("telefono") && field.getAnswer().length() != 10){
                     resultValidation.setValidForm(false);
-                    resultValidation.setMessageError("El campo telefono debe tener 10 digitos");
+                    resultValidation.setMessageError("El campo telefono debe tener 10 digitos, se capturaron "
+                            + field.getAnswer().length() + ".");
                     return resultValidation;
                 }
                 response = true;
@@ -356,18 +414,29 @@
     }
 
     /**
-     * Only the first field with this question id gets the photo's file name; break stops the
-     * search there.
+     * Only the first field with this question id gets the photo's file name; the search stops
+     * there. A missing form, a missing uri or an unknown question id is logged and ignored.
      */
     public  void setUriRegistro(long idQuestion, Uri fotoCamara){
+        if (formData == null) {
+            Log.e(TAG, "Foto recibida para la pregunta " + idQuestion
+                    + " antes de que el formulario esté listo; se descarta.");
+            return;
+        }
+        if (fotoCamara == null) {
+            Log.e(TAG, "La cámara no devolvió una foto para la pregunta " + idQuestion);
+            return;
+        }
         for(FormField field:formData.getFields()){
             if(field.getIdQuestion() == idQuestion) {
                 field.setAnswer(getFileNameFromUri(fotoCamara));
                 telefonoModel.setFoto(field.getAnswer());
                 telefonoModel.setUri(fotoCamara);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.e(TAG, "No existe la pregunta " + idQuestion + " en el formulario de "
+                + NOMBRE_ACTIVIDAD + "; la foto no se asigna.");
     }
 
     /**
